A dismissed version notice comes back even when it would say exactly the same thing. The dismissal is tied to every field of the service status. A new minimum version therefore reopens a recommended notice that never mentions it, and a new recommended version or date reopens a required one.

Make a dismissed version notice stay hidden until something it actually tells the user changes: whether the update is required, the version it names, or the date given for a recommended update. Dismissals already saved on devices must keep working, and the saved format must stay as it is.

`version` decides on dismissal with one test, `mark == seen`. The mark comes from `versionMark`, which joins `update`, `recommendedVersion`, `minVersion` and `recommendedBy`. The notice itself carries less than that. When the update is required it takes only `minVersion` and sets the date to `0L`; when it is recommended it takes `recommendedVersion` and `recommendedBy`. In each case the mark includes at least one field that never reaches the notice as content, and a change in that field is enough to undo the dismissal.

Take `seen` equal to "recommended|2.0|1.5|0" and a status that still recommends 2.0 with date 0, but whose minimum has moved to 1.6. Today the mark becomes "recommended|2.0|1.6|0", the strings differ, and the result is a notice with `required` false, version "2.0" and date 0, which is what the user already dismissed. With the new comparison both sides reduce to those same three values, so `version` returns null.

The required case is the mirror image. With `seen` equal to "required|2.0|1.5|0" and a status that now has 2.1 as the recommended version and the same minimum 1.5, the present code shows the notice for 1.5 again. The new code compares required, "1.5" and `0L` on both sides and stays quiet. If the minimum moves to 1.6, the content differs and the notice returns, as it should.

The obvious shortcut is to make `versionMark` join only the relevant fields. I reject it because marks are persisted: every dismissal already saved has four parts, so a shorter mark would match none of them, and each dismissed version notice would reappear once after the update. Keeping the mark as it is and reading the relevant fields out of it leaves saved values usable and also lets old dismissals benefit from the new rule.

To keep the two sides from drifting apart, I want one function, `versionContent`, to decide which fields matter for each kind of update. `version` feeds it the status, and `seenVersionContent` feeds it the four parts of the stored mark. The notice is then built from that same value, so what is compared is exactly what is shown. This also replaces the separate `required` conditionals in the constructor call. An `update` that is neither "required" nor "recommended" gives null there, which keeps the existing early return.

Whether the update is required has to be part of the comparison. Suppose the user dismissed "recommended|2.0|2.0|0" and the server then makes 2.0 mandatory. The version named is the same in both notices and the date is 0 in both, so comparing only those two would hide a required update behind a dismissed suggestion. Because `VersionContent` includes `required`, the values differ and the notice appears.

Parsing needs a safe failure mode. An empty `seen` splits into one part, so it yields no content and the notice shows, just as it does now. A version string that itself contained a pipe would produce more than four parts and could not be split reliably. For that reason I keep the exact `mark == seen` test alongside the new one: such a status can still be dismissed, only with the stricter old rule. A fourth part that is not a number is treated the same way.

Callers need no change. `CloudNoticeStore.kt` and `CloudNoticesUi.kt` both call `version`, and its signature and the type it returns are untouched. The returned notice still carries the full current mark, so the next dismissal saves the same kind of string as before. The one visible difference is that some notices which used to reopen now stay hidden. The comments that promise reopening on any change, or describe dismissal as a plain match of marks, become false and have to be reworded.

Tests should pin both directions. A recommended notice stays dismissed when only `minVersion` changes, and returns when `recommendedVersion` or `recommendedBy` changes. A required notice stays dismissed when only the recommended fields change, and returns when `minVersion` changes. Beyond those, I would cover the move from recommended to required with equal versions, an empty `seen`, a version containing a pipe that is dismissed by its exact mark, and the literal output of `versionMark`, since saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Pure rules that turn stored values into at most one notice. Each builder returns null when there
- * is nothing to show, or when its mark matches the mark stored at dismissal. pick then chooses one
+ * is nothing to show, or when the mark stored at dismissal already covers what it would show. For
+ * the version notice only the fields that reach the notice count. pick then chooses one
  * by fixed priority. The marks are pipe-joined strings that CloudNoticeStore.dismiss saves and
  * feeds back here.
  */
@@ -9,33 +10,28 @@
 /* Decisão do aviso a mostrar (puro, sem Android). Cada tipo volta só quando o conteúdo
    muda em relação ao que foi dispensado. */
 object CloudNotices {
-    /* Assinatura do status que motivou o aviso: dispensa não volta enquanto o servidor disser
-       a mesma coisa; qualquer mudança reabre. */
+    /* Assinatura do status que motivou o aviso, gravada na dispensa. Guarda todos os campos, mas
+       só os que o aviso mostra (ver versionContent) contam para reabrir. */
     fun versionMark(s: CloudServiceStatus): String =
         "${s.update}|${s.recommendedVersion}|${s.minVersion}|${s.recommendedBy}"
 
     /* Aviso de versão (required/recommended); nada se não houver status, se ele foi trazido
-       por outra versão do app, se o update for outro ou se a marca já foi vista. */
+       por outra versão do app, se o update for outro ou se o que ele mostraria já foi
+       dispensado. */
     fun version(
         s: CloudServiceStatus?, askedBy: String, appVersion: String, seen: String,
     ): CloudNotice.Version? {
         // Example: a status saved while the app was at 1.2, read after updating to 1.3, is ignored
         // until a new status is saved.
         if (s == null || askedBy != appVersion) return null
-        val required = when (s.update) {
-            "required" -> true
-            "recommended" -> false
-            else -> return null
-        }
+        val content = versionContent(s.update, s.recommendedVersion, s.minVersion, s.recommendedBy)
+            ?: return null
         val mark = versionMark(s)
-        // Example: update "recommended", recommendedVersion "2.0", minVersion "1.5", recommendedBy
-        // 0 gives the mark "recommended|2.0|1.5|0". If seen equals it, nothing is shown.
-        if (mark == seen) return null
-        return CloudNotice.Version(
-            required,
-            if (required) s.minVersion else s.recommendedVersion,
-            if (required) 0L else s.recommendedBy, mark,
-        )
+        // Example: seen "recommended|2.0|1.5|0" still hides the notice when only minVersion moves
+        // to "1.6", but recommendedVersion "2.1" or update "required" shows it again. The exact
+        // match covers marks that cannot be split, such as a version containing a pipe.
+        if (mark == seen || content == seenVersionContent(seen)) return null
+        return CloudNotice.Version(content.required, content.version, content.by, mark)
     }
 
     /* Marca do aviso de fim do beta já visto. */
@@ -72,4 +68,25 @@
         beta != null && beta.stage >= 4 -> beta
         else -> version ?: beta ?: news
     }
+
+    /* O que o aviso de versão diz ao usuário; dois status com o mesmo conteúdo dão o mesmo aviso. */
+    private data class VersionContent(val required: Boolean, val version: String, val by: Long)
+
+    /* Campos que contam em cada tipo: a obrigatória cita só a versão mínima; a recomendada cita
+       a versão recomendada e o prazo. Null se o update não pede aviso. */
+    private fun versionContent(
+        update: String, recommendedVersion: String, minVersion: String, recommendedBy: Long,
+    ): VersionContent? = when (update) {
+        "required" -> VersionContent(true, minVersion, 0L)
+        "recommended" -> VersionContent(false, recommendedVersion, recommendedBy)
+        else -> null
+    }
+
+    /* Lê de volta uma marca de versionMark; null se estiver vazia ou não tiver o formato dela. */
+    private fun seenVersionContent(seen: String): VersionContent? {
+        val parts = seen.split('|')
+        if (parts.size != 4) return null
+        val by = parts[3].toLongOrNull() ?: return null
+        return versionContent(parts[0], parts[1], parts[2], by)
+    }
 }
